A table exported to .xls comes out with every column at Excel's default width, whatever width it has on screen. Long titles and values are cut off, narrow code columns waste space, and the header row scrolls away once the sheet is longer than one screen. Callers should be able to ask for an export that keeps the on-screen layout: each exported column as wide as it is in the table, and the header row frozen at the top. Both the whole-file export and the bind-into-an-existing-sheet entry point need this. Existing calls should produce exactly the same workbook as today.

Today `bindData97` walks the table's column model in view order and looks up each column's `DBColumnDisplayInfo` by model index. It writes a centered bold header cell for every column whose type is not "行号" and then fills the body one column at a time. The `TableColumn t` it already holds for each view column carries the width the user sees, but nothing reads it. The sheet never gets a column width or a freeze pane, so Excel shows everything at its default width and the header scrolls with the data.

The information needed is already in hand inside the header loop, which makes this the natural place to pick it up. I will record `t.getWidth()` for each exported column at the same point where the header cell is created. The record is indexed by `col` before `col++` runs. That matters because `col` counts only exported columns. A skipped "行号" column must not shift the widths of the columns after it, and indexing by `col` keeps sheet column k paired with the k-th exported column. The body loop relies on the same pairing, since it writes column `i` of `columns` into sheet column `i`.

For storage I use a plain `int[]` sized to `tc.getColumnCount()`. The file uses raw `List`s and no generics or autoboxing anywhere, so a list of boxed integers would mean `new Integer(...)` and casts back out. An array sized to the view column count is always large enough, because the number of exported columns can only be equal or smaller. The unused tail slots stay at zero and are never read.

After `vall.toArray(columns)` the exported column count is final. If the layout option is on, I set each sheet column's width from the recorded pixels and call `sheet.createFreezePane(0, 1)`, which freezes row 0, the header. This happens before the body loop and only touches sheet-level settings, so the cell contents and styles the body loop writes are unaffected.

The unit conversion needs care. Excel column widths are in 1/256 of a character width. With the default font a character is about 7 pixels wide, so the conversion is pixels*256/7 in integer arithmetic. Excel rejects widths above 255 characters, so the result is capped at 255*256 = 65280. A non-positive width maps to 0. For the default Swing column width of 75 pixels this gives 75*256/7 = 2742, a little under 11 characters. A 200-pixel column gives 51200/7 = 7314. A stretched 2000-pixel column would give 73142 and is capped at 65280.

A column with width 0 on screen becomes a zero-width column in the sheet, which Excel shows as hidden. That mirrors what the user sees. Its data and header are still written, as they are today. I prefer this to silently widening it, because "keep the layout" should mean the sheet looks like the table. I put the conversion in its own small private method next to `getOrCreateRow` so the magic numbers sit in one documented place rather than inline in the binding code.

Callers must not notice anything unless they ask. Today both entry points are called with their current signatures from `ExcelHelper`, one for a full file export and one to bind a row range into a sheet the caller owns. So I keep `writeExcel97(File,String,CTable)` and `bindData97(...,int startrow,int endrow)` exactly as they are externally. Each now delegates to a new overload with an extra `boolean keepLayout`, passing false. With false, the new code adds no column widths and no freeze pane, the header and body are written the same way, and the resulting workbook is identical to what is produced now.

The full-file overload forwards the flag to the binding overload. Everything else in it stays the same: the sheet is built before the output stream opens, and the stream is closed in `finally`.

I considered turning the layout on unconditionally. It would arguably be a nicer default, but it changes the output of every existing export, including sheets that `ExcelHelper` binds into and may size itself. An explicit flag keeps that decision with the caller.

I also considered autosizing from the cell contents instead of copying screen widths. HSSF can do that, but it measures text with AWT font metrics row by row, which is slow on large tables. It also ignores the layout the user has already arranged, and honouring that arrangement is the point of the request.

The freeze pane is set even when the table has no rows. `writeExcel97` then passes endrow = -1, so only the header is written, and freezing row 0 of a one-row sheet is harmless. When `bindData97` is called with a `startrow` other than 0, the header is still at sheet row 0, because the header is always written there. The freeze therefore still targets the right row.

The class comment at the top describes what the export does, so it gets a sentence about the optional layout copy. The new overloads get Javadoc in the file's existing style. The comment explaining that `col` counts only exported columns remains true.

A test should pin down four things. First, with the old signatures, `sheet.getColumnWidth(k)` stays at the default and `sheet.getPaneInformation()` is null. Second, with the flag on and a table whose column 0 is a "行号" column followed by columns of 75 and 200 pixels, sheet columns 0 and 1 get 2742 and 7314 rather than being shifted by the skipped column. Third, the pane freezes exactly one row. Fourth, a very wide column is capped at 65280.

@@ -4,7 +4,9 @@
  * so a failure while binding opens no file. bindData97 writes the header row in on-screen column
  * order, skipping "行号" columns, then fills the body one column at a time. It fetches each sheet
  * row through getOrCreateRow, so later columns add cells to rows created by earlier ones. Each
- * cell becomes text, a date or a number according to the column's declared type.
+ * cell becomes text, a date or a number according to the column's declared type. On request the
+ * on-screen layout is kept: each exported column takes its table width and the header row is
+ * frozen. The overloads without that option leave widths and panes at Excel's defaults.
  */
 package com.callebex.np.util;
 
@@ -41,10 +43,21 @@
 	 * @throws Exception
 	 */
 	public static void writeExcel97(File outf,String sheetname,CTable table) throws Exception {
+		writeExcel97(outf,sheetname,table,false);
+	}
+	/**
+	 * 写入excel
+	 * @param outf 输出的文件
+	 * @param sheetname	输出的SHeet名称
+	 * @param table		CTable
+	 * @param keepLayout	true to copy the on-screen column widths and freeze the header row
+	 * @throws Exception
+	 */
+	public static void writeExcel97(File outf,String sheetname,CTable table,boolean keepLayout) throws Exception {
 		HSSFWorkbook book=new HSSFWorkbook();
 		HSSFSheet sheet=book.createSheet(sheetname);
 		// endrow is inclusive. With zero rows only the header is written.
-		bindData97(book,sheet,table,0,table.getRowCount()-1);
+		bindData97(book,sheet,table,0,table.getRowCount()-1,keepLayout);
 		FileOutputStream out=null;
 		try{
 			out=new FileOutputStream(outf);
@@ -56,6 +69,14 @@
 		
 	}
 	public static void bindData97(HSSFWorkbook book,HSSFSheet sheet,CTable table,int startrow,int endrow) {
+		bindData97(book,sheet,table,startrow,endrow,false);
+	}
+	/**
+	 * Binds the table rows startrow..endrow (inclusive) into the sheet.
+	 * @param keepLayout	true to give each exported column its on-screen width and freeze the
+	 * 					header row; false leaves widths and panes untouched
+	 */
+	public static void bindData97(HSSFWorkbook book,HSSFSheet sheet,CTable table,int startrow,int endrow,boolean keepLayout) {
 		DBTableModel tablemodel=(DBTableModel) table.getModel();
 		//设置拦头的字体样式
 		HSSFFont headfont=book.createFont();
@@ -79,6 +100,8 @@
 		
 		TableColumnModel tc=table.getColumnModel();
 		Vector dis=tablemodel.getDisplaycolumninfos();
+		// On-screen pixel width of each exported column, indexed like the header cells.
+		int[] widths=new int[tc.getColumnCount()];
 		// Walks columns in view order and looks each one up by model index, so moved columns
 		// export in their on-screen position.
 		for(int i=0;i<tc.getColumnCount();i++){
@@ -89,6 +112,7 @@
 			}else{
 				// col counts only exported columns, keeping header cells contiguous where a "行号"
 				// column was skipped.
+				widths[col]=t.getWidth();
 				HSSFCell clabel=headrow.createCell(col++);
 				clabel.setCellStyle(deftBodyStyle);
 				clabel.setCellValue(new HSSFRichTextString(c.getTitle()));
@@ -98,6 +122,16 @@
 		
 		DBColumnDisplayInfo[] columns=new DBColumnDisplayInfo[vall.size()];
 		vall.toArray(columns);
+		
+		if(keepLayout){
+			// Widths follow the exported columns only, so sheet column k takes the on-screen
+			// width of the k-th exported column even when a "行号" column was skipped.
+			for(int k=0;k<columns.length;k++){
+				sheet.setColumnWidth(k, toExcelWidth(widths[k]));
+			}
+			// Keeps the header row (sheet row 0) in view while the body scrolls.
+			sheet.createFreezePane(0, 1);
+		}
 		
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat format2=new SimpleDateFormat("yyyy-MM-dd");
@@ -203,6 +237,20 @@
 		
 	}
 	/**
+	 * Converts a Swing column width in pixels to Excel's column width unit (1/256 of a character),
+	 * assuming about 7 pixels per character. The result is capped at Excel's 255-character limit;
+	 * a zero or negative width gives 0, which Excel shows as a hidden column.
+	 */
+	private static int toExcelWidth(int pixels)
+	{
+		if(pixels<=0)
+			return 0;
+		int w=pixels*256/7;
+		if(w>255*256)
+			w=255*256;
+		return w;
+	}
+	/**
 	 * Returns the existing row at that index, or creates one if none exists.
 	 */
 	private static HSSFRow getOrCreateRow(HSSFSheet sheet,int row)
